There is no way to finish typing a bookmark comment from the keyboard. A comment is kept to one line, so pressing Enter only puts a space into the text, while the cursor stays in the field and the on-screen keyboard keeps covering the bookmark list. The keyboard should offer a Done key for the comment, and pressing it, or Enter on a hardware keyboard, should end editing: the keyboard closes, the field gives up the cursor, and no stray space appears. Pasted text with line breaks must still be joined with spaces, and long comments must still display as they do today.

The comment field gets its hint and its text watcher in the constructor, and nothing there tells the field what Enter means. The watcher then deals with the result: it scans from the end and replaces each newline with one space, so the comment stays on a single line. That is a sensible rule for the text, but it makes Enter a key that does almost nothing useful. Someone who has finished a comment and presses it gets a space, keeps the cursor and still has the soft keyboard over the list.

Taking the note "x" with the cursor at its end, Enter turns the text into "x" plus a newline, and the loop turns that into "x ". Pressing it again adds another space. With the new behaviour the same key press leaves the text at "x", closes the keyboard and clears the focus. Pasting "a\nb" is a different case: it reaches the watcher as text, not as an editor action, and becomes "a b" both now and afterwards.

One tempting route is to let the watcher treat a newline as the signal to finish. I don't want that, because the watcher cannot tell a typed newline from a pasted one, so pasting two lines would suddenly shut the keyboard. It would also put focus handling inside a callback that already triggers itself through its own replacement. The platform has a proper hook for this, the editor action listener, and it keeps the text rule and the end-of-editing rule apart.

The listener alone is not enough. A text field whose input type carries the multi-line flag tells the keyboard to offer a newline key, whatever action has been requested. The layout probably leaves that flag on, since the watcher bothers to swap newlines at all. So I clear just that flag and ask for the Done action. I use setRawInputType rather than setInputType or setSingleLine, because the latter two also change how the view lays out its text, and a long comment that wraps now would start scrolling sideways. The raw variant changes only what the keyboard is told. Starting from the current input type keeps any other flags, such as capitalisation, and the IME options get the same treatment: only the action bits and the flag that suppresses the Enter action are replaced.

Hardware keyboards come through the same listener but look different. There the action id is not Done, and a key event is passed along, once for the press and once for the release. I accept either the Done action or any call that carries an event, and return false for everything else so other actions keep their default handling. Both halves of the key press are consumed, so no newline is typed, but editing ends only on the release. Ending it on the press would move focus away while the key is still down, and the release would then go to whichever view takes focus next.

Finishing itself is small: hide the soft keyboard using the field's window token, then clear the focus. Hiding comes first, while the field is still the one being served. If no soft keyboard is showing, as with a hardware one, the hide request has no effect. The listener interface needs no new callback, because finishing changes no text and therefore gives the watcher nothing new to report.

The newline loop has to stay. Pasted text can still bring line breaks, and a soft keyboard that ignores the requested action may still send one as text. I extend the comment above the loop to say so, because otherwise it could look redundant next to the new handling. The constructor keeps its parameters, so BookmarkAdapter goes on creating holders exactly as it does now.

A test should send the Done action to the field and check that the text is unchanged and the action is reported as handled. A second should send an Enter press and release, and check that focus goes only on the release and no space appears. A third should set "a\nb" and expect "a b". How a wrapped comment looks, and whether focus lands somewhere sensible after a hardware Enter, still has to be checked on a device with the real layout.

@@ -12,8 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +85,27 @@
         pageNamePrefix = translator.translate("bookmark_panel_cell_page_prefix") + " ";
         textInput = (EditText) itemView.findViewById(R.id.page_comment_input);
         textInput.setHint(translator.translate("bookmark_panel_cell_comment_placeholder"));
+        // Without the multi-line flag the keyboard offers Done instead of a newline key. Only the
+        // raw type is changed, so long comments are still laid out the way the layout defines.
+        textInput.setRawInputType(textInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int keptImeOptions = textInput.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        textInput.setImeOptions(keptImeOptions | EditorInfo.IME_ACTION_DONE);
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An event is only passed for the Enter key of a hardware keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                    return false;
+                }
+                // Enter is reported on press and on release. Both are consumed, but editing ends
+                // on release, so that the release does not reach the next focused view.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    finishCommentEditing();
+                }
+                return true;
+            }
+        });
         textInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,7 +123,8 @@
                 // stays on one line. Each swap replaces one character with one character, so the
                 // indices of earlier characters do not shift. The edit makes afterTextChanged run
                 // again, and that second pass finds no newlines. For example, "a\nb" becomes "a
-                // b".
+                // b". Enter normally ends editing and types nothing, but pasted text and keyboards
+                // that ignore the Done action can still bring in newlines.
                 for (int i = s.length(); i > 0; i--) {
                     if (s.subSequence(i-1, i).toString().equals("\n")) {
                         s.replace(i-1, i, " ");
@@ -140,6 +166,17 @@
         picasso.load(FileLoaderFactory.getFileUri(item.subtitle)).placeholder(getPlaceholderDrawable()).into(thumbnail);
     }
 
+    /**
+     * Closes the soft keyboard and takes the cursor out of the comment field. The text is left
+     * alone, because the watcher has already stored every edit.
+     */
+    private void finishCommentEditing() {
+        InputMethodManager inputMethodManager = (InputMethodManager) itemView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+        textInput.clearFocus();
+    }
+
     public interface InteractionListener {
         void onSelect(RecyclerView.ViewHolder viewHolder);
         void onDelete(RecyclerView.ViewHolder viewHolder);
